The own-avatar test only covers the path where the user taps 完成 on the crop screen. Backing out of the crop screen after picking a picture is never exercised. So nothing pins down that abandoning a crop uploads nothing, leaves the cached avatar.jpg alone and keeps the profile's avatar as it was. The crop helper should also be able to leave the crop screen without confirming. A separate test should show that a cancelled crop changes neither the stored portrait, the cached file nor the shown bitmap. It should run from the same signed-in profile the existing test reaches.

Today the test signs in, sends "你好" to the public account, taps its own avatar beside that message and lands on the profile. Every avatar change then goes through pickAndCrop. That helper builds the album list, the image grid and the crop screen by hand, passing each result back outward. Once the image has loaded into mGestureCropImageView, it always clicks the menu item R.id.menu_crop. The only outcomes the file can produce are a successful crop (RESULT_OK) and a crop whose upload is refused after StubServers.reset (code 96 plus the toast "头像设置失败").

The path where the user leaves the crop screen without confirming is missing. That is an ordinary thing to do: the picture turned out wrong, or the user changed their mind. It is also where a profile is most likely to misbehave. It might treat any returned result as a new avatar, re-upload the previous file, or reset the ImageView. None of the existing assertions would notice, because no call ever reaches the crop screen's exit without the 完成 tap.

The helper itself is the natural place for the choice. It already owns the knowledge of how to drive the three screens and hand results back. So pickAndCrop gains a boolean confirm. When it is true, the helper clicks menu_crop as now. When it is false, it calls crop.onBackPressed(). Either way it then waits on crop::isFinishing and hands shadowOf(crop).getResultCode() and getResultIntent() to the profile. The one-argument pickAndCrop stays and delegates with true, so the three calls in the existing test read exactly as before and still tap 完成.

I considered having the new test skip pickAndCrop and stop after the grid, never building the crop screen. That would only test that the profile ignores a missing result. It would not test the real cancel: a crop screen that loaded the picture and was then left. Backing out after the same waitFor on the drawable keeps the cancelled case comparable to the confirmed one. The only difference is the last gesture.

The new test needs the same signed-in profile. Copying the thirteen lines of sign-in, chat and avatar tap into a second method would be clumsy. So those lines move into a private openOwnProfile that returns the ProfileActivity from AppDriver.follow(). The comment about waiting for the logged-in user moves with them. The helper declares throws Exception because I don't know which AppDriver calls throw checked exceptions.

The existing test then starts from openOwnProfile(). One side effect is that the first picture is inserted into MediaStore after the profile opens rather than before the chat. The album query probably only runs when ImageBucketActivity is built inside pickAndCrop, so the order should not matter.

The test no longer holds a main activity. The deletion of the first photo therefore goes through profile.getContentResolver() instead. That is the same application's resolver, so the deletion behaves the same.

The new test, cancelledCropLeavesAvatarAlone, first does one confirmed crop of a 1200 by 900 picture. It checks RESULT_OK and keeps two things from it: the bytes of avatar.jpg, and the Bitmap object the profile's ImageView shows. It then deletes that picture and inserts a 700 by 1000 one. This mirrors the existing test, so the first album's first image is the new picture, and a wrongly applied cancel would produce visibly different bytes. It then calls pickAndCrop(profile, false).

Compare the values for that second round. Under the present lines, pickAndCrop(profile) would click menu_crop and finish with Activity.RESULT_OK, which is -1. avatar.jpg would be overwritten with the shorter 700 by 1000 crop, and StubServers.portraitOf("V10001") would hold those new bytes. With confirm false, the crop screen finishes via back. Unless it sets a result of its own, it reports Activity.RESULT_CANCELED, which is 0. The test then asserts three things. avatar.jpg still equals the kept bytes. portraitOf("V10001") still equals them too. The ImageView's bitmap is the very same object as before, checked with assertSame just as the refused-upload case does.

The RESULT_CANCELED assertion rests on the crop screen not overriding back to return something else. It probably does not, since its only explicit results appear to be RESULT_OK and 96. If it ever did, the test would say so plainly. I deliberately assert no toast text. Nothing in these lines says whether a cancel should show one, and an earlier successful crop might leave its own toast as the latest.

Test order is an edge case worth thinking about. The existing test ends with StubServers.reset(), after which the discovery API no longer knows the device. If that test runs first, the new test's confirmed crop must still succeed. That works only if signing in registers the device again. It probably does, since the existing test relies on signIn alone to make its first upload succeed. Each test signs in afresh through openOwnProfile, so neither depends on what the other left behind.

Several comments in pickAndCrop become false and need mending. The javadoc on the helper now describes both endings. The remark that "the crop is only tapped once the image has loaded" now covers backing out as well. The closing comment no longer claims the profile always updates the avatar; it only does so after a successful crop. The file's header comment now also mentions backing out of the crop screen and what that must leave untouched.

What the new test pins down is narrow but real. A loaded and abandoned crop produces a cancellation result. The profile uploads nothing for it. The cached file is not rewritten, and the displayed bitmap object is not replaced. The existing test keeps all of its checks unchanged: byte equality with the server after each crop, the shorter second file, the pixel comparison through sameAs, and the refused upload with code 96.

@@ -3,7 +3,8 @@
  * profile. pickAndCrop then drives the album list, the image grid and the crop screen by hand,
  * handing each result back to the screen that asked for it. After each successful crop, the cached
  * avatar.jpg must match what the stub server stored for the user, and the profile must show it.
- * After StubServers.reset the upload is refused. Pictures come from
+ * Backing out of the crop screen instead of tapping 完成 must leave avatar.jpg, the stored portrait
+ * and the shown bitmap as they were. After StubServers.reset the upload is refused. Pictures come from
  * ImageBucketActivityTest.picture, which inserts them into MediaStore.
  */
 package com.ixvoro.android.discovery.ui.image;
@@ -54,20 +55,8 @@
     /** One's own avatar in a chat → profile → album pick → crop → 完成 uploads it and the profile shows it, a second time too; a refused upload says so. */
     @Test
     public void ownAvatarIsPickedCroppedUploadedAndShown() throws Exception {
-        AppDriver.host();
-        TIMManager.getInstance().logout(null);
-        Activity main = AppDriver.signIn("chehou", "Chehou2024");
-        // Waiting for the logged-in user lets the chat message below go out under that account.
-        AppDriver.waitFor(() -> TIMManager.getInstance().getLoginUser() != null);
+        ProfileActivity profile = openOwnProfile();
         Uri photo = ImageBucketActivityTest.picture("DCIM/Camera/", "me.jpg", 1200, 900);
-        ChatActivity.navToChat(main, "pub_chehou", TIMConversationType.C2C);
-        ChatActivity chat = AppDriver.follow();
-        ((EditText) chat.findViewById(R.id.chat_message_text)).setText("你好");
-        chat.findViewById(R.id.send_message_btn).performClick();
-        AppDriver.idle();
-        ListView list = chat.findViewById(R.id.activity_chat_list);
-        list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.rightAvatar).performClick();
-        ProfileActivity profile = AppDriver.follow();
         ImageView avatar = profile.findViewById(R.id.activity_profile_avatar);
 
         ShadowActivity crop = pickAndCrop(profile);
@@ -79,7 +68,7 @@
         int firstLength = (int) output.length();
 
         // A second, smaller picture: the upload and the profile hold it, with nothing of the first after it.
-        main.getContentResolver().delete(photo, null, null);
+        profile.getContentResolver().delete(photo, null, null);
         ImageBucketActivityTest.picture("DCIM/Camera/", "small.jpg", 700, 1000);
         assertEquals(Activity.RESULT_OK, pickAndCrop(profile).getResultCode());
         byte[] second = Files.readAllBytes(output.toPath());
@@ -100,8 +89,54 @@
         assertSame(shown, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
     }
 
+    /** Backing out of the crop screen after picking uploads nothing, keeps avatar.jpg and leaves the profile's avatar alone. */
+    @Test
+    public void cancelledCropLeavesAvatarAlone() throws Exception {
+        ProfileActivity profile = openOwnProfile();
+        ImageView avatar = profile.findViewById(R.id.activity_profile_avatar);
+        Uri photo = ImageBucketActivityTest.picture("DCIM/Camera/", "kept.jpg", 1200, 900);
+        assertEquals(Activity.RESULT_OK, pickAndCrop(profile).getResultCode());
+        File output = new File(profile.getCacheDir(), "avatar.jpg");
+        byte[] kept = Files.readAllBytes(output.toPath());
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+
+        // A different picture is picked, so a cancel that still went through would change the bytes.
+        profile.getContentResolver().delete(photo, null, null);
+        ImageBucketActivityTest.picture("DCIM/Camera/", "dropped.jpg", 700, 1000);
+        ShadowActivity crop = pickAndCrop(profile, false);
+        assertEquals(Activity.RESULT_CANCELED, crop.getResultCode());
+        assertArrayEquals(kept, Files.readAllBytes(output.toPath()));
+        assertArrayEquals(kept, StubServers.portraitOf("V10001"));
+        assertSame(shown, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+    }
+
+    /** Signs in, sends a message to the public account and taps one's own avatar beside it, which opens one's profile. */
+    private static ProfileActivity openOwnProfile() throws Exception {
+        AppDriver.host();
+        TIMManager.getInstance().logout(null);
+        Activity main = AppDriver.signIn("chehou", "Chehou2024");
+        // Waiting for the logged-in user lets the chat message below go out under that account.
+        AppDriver.waitFor(() -> TIMManager.getInstance().getLoginUser() != null);
+        ChatActivity.navToChat(main, "pub_chehou", TIMConversationType.C2C);
+        ChatActivity chat = AppDriver.follow();
+        ((EditText) chat.findViewById(R.id.chat_message_text)).setText("你好");
+        chat.findViewById(R.id.send_message_btn).performClick();
+        AppDriver.idle();
+        ListView list = chat.findViewById(R.id.activity_chat_list);
+        list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.rightAvatar).performClick();
+        return AppDriver.follow();
+    }
+
     /** Taps the profile's avatar, picks the album's picture and taps 完成 on the crop screen; its answer goes back to the profile. */
     private static ShadowActivity pickAndCrop(ProfileActivity profile) {
+        return pickAndCrop(profile, true);
+    }
+
+    /**
+     * Taps the profile's avatar and picks the album's picture, then either taps 完成 on the crop
+     * screen or, when {@code confirm} is false, backs out of it; its answer goes back to the profile.
+     */
+    private static ShadowActivity pickAndCrop(ProfileActivity profile, boolean confirm) {
         // Robolectric does not launch activities started for a result, so each one is built from
         // the intent its caller started and set up by hand.
         profile.findViewById(R.id.activity_profile_avatar).performClick();
@@ -123,13 +158,19 @@
         // image.
         ShadowActivity.IntentForResult cropping = shadowOf(profile).getNextStartedActivityForResult();
         ChatCropActivity crop = Robolectric.buildActivity(ChatCropActivity.class, cropping.intent).setup().get();
-        // The crop is only tapped once the image has loaded into the crop view, since before that
-        // there would be nothing to crop.
+        // The crop screen is only tapped or left once the image has loaded into the crop view, since
+        // before that there would be nothing to crop, and a cancel should abandon a loaded crop.
         AppDriver.waitFor(() -> crop.mGestureCropImageView.getDrawable() != null);
-        shadowOf(crop).clickMenuItem(R.id.menu_crop);
+        if (confirm) {
+            shadowOf(crop).clickMenuItem(R.id.menu_crop);
+        } else {
+            // Backing out taps nothing, so the crop screen finishes with whatever result it leaves,
+            // which should be a cancellation.
+            crop.onBackPressed();
+        }
         AppDriver.waitFor(crop::isFinishing);
-        // The crop's result goes back to the profile, which then updates the avatar; the shadow is
-        // returned so callers can read the result code.
+        // The crop's result goes back to the profile, which updates the avatar only after a
+        // successful crop; the shadow is returned so callers can read the result code.
         shadowOf(profile).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         return shadowOf(crop);
     }
